Binding a help-finding card again with the same imageUrl throws away the image work already done. A rebind during a slow download cancels that download and starts a new one, so a card that is refreshed often can stay without its picture. A finished picture is dropped too, and it goes blank and fades in again when Glide no longer has it in memory. Rebinding an unchanged imageUrl should keep the picture or the running load. A card that gets a different imageUrl, or null, must still never show the previous item's image.

On every call, setData calls clear on ivImage, sets its drawable to null and then, if imageUrl is not null, starts a fresh Glide load. The clear is there for a good reason: a reused card must not show the previous item's picture, and a late result must not land on it. The cause of the problem is that this cleanup is unconditional. It treats a rebind with the same imageUrl exactly like a rebind with another one, although in the first case the view already has the right picture or the right load.

Take a card bound with imageUrl "a.png" and bound again with "a.png" while the first load is still running. Today the second call cancels the running request and requests "a.png" from the start, so each further bind postpones the picture. If the first load has finished, the second call empties the view and asks Glide for the picture again. Glide often answers that from its memory cache, in which case little is seen, but when the bitmap has been evicted the card is blank until the disk or network delivers it, and withCrossFade then plays once more.

The widget therefore has to know which imageUrl it was last bound with. I keep that value in boundImageUrl and do the cleanup only when the new imageUrl is null or differs from it. With the new condition, the second bind of "a.png" skips both clear and setImageDrawable(null). Going from "a.png" to "b.png" still clears the view before the new load starts, and going from "a.png" to null clears it and loads nothing, as today.

I still run the Glide call when imageUrl is unchanged, rather than returning early. The first request is now left attached to ivImage, and into compares the new request with it. Both have the same model and equal transformations, so Glide leaves a running request alone, reuses a finished result without a cross-fade, and starts a failed one again. An early return would need a RequestListener to find out about failures, because otherwise a card whose first load fails would never retry on a later bind. Rebinding after a failure retries today, and I want to keep that.

The null case needs its own half of the condition. boundImageUrl starts as null, so a plain comparison would treat a first bind with imageUrl null as unchanged and skip setImageDrawable(null). If the layout gives ivImage a drawable of its own, that drawable would then stay on the card, whereas today it is removed. Checking for null first avoids this, and repeating the cleanup on an already empty view costs almost nothing.

I declare boundImageUrl as Any? because it is only compared for equality and never passed to Glide, so it does not need to repeat the model's type. The image handling moves into a private function, bindImage, so that the condition and its explanation sit together and setData keeps one line for it, in the same position before the click listener. The class comment says that setData restarts the image load, which is no longer true for an unchanged imageUrl, so its wording has to change as well. The advice to call setData on every bind still holds.

A test should bind "a.png" twice while the load is held back and check that only one fetch is made and that the picture arrives. It should also check that a second bind after completion never leaves ivImage without a drawable, that "a.png" followed by "b.png" or null empties the view at once, and that a rebind after a failed load tries again.

@@ -1,8 +1,9 @@
 /*
  * Renders a help-finding card with a title, a subtitle, a rounded coloured background and an
  * optional remote image loaded through Glide. Clicking the card calls the model's no-argument
- * onClick. setData must run on every bind, because it rebuilds the background and restarts the
- * image load.
+ * onClick. setData must run on every bind, because it rebuilds the background and brings the
+ * image in line with imageUrl. Binding an unchanged imageUrl again keeps its picture or its
+ * running load.
  */
 package ru.velnevan.widgets.help_finding
 
@@ -27,6 +28,9 @@
     private var tvSubTitle: TextView
     private var ivImage: AppCompatImageView
     private var vHelpFindCard :FrameLayout
+    // The imageUrl of the last bind, kept only to compare it with the next one. It does not tell
+    // whether the picture has arrived.
+    private var boundImageUrl: Any? = null
     init {
         inflate(context, R.layout.w_help_finding, this)
         tvTitle = findViewById(R.id.tvTitle)
@@ -45,11 +49,21 @@
             setColor(item.color)
             cornerRadius = 8.dp(context).toFloat()
         }
-        // Cancels any pending load and drops the old picture first. A reused card then shows
-        // nothing, rather than the previous item's image, when imageUrl is null, and a late result
-        // from the earlier request cannot land on it.
-        Glide.with(ivImage.context).clear(ivImage)
-        ivImage.setImageDrawable(null)
+        bindImage(item)
+        setOnClickListener {
+            item.onClick.invoke()
+        }
+    }
+
+    // Cancels the pending load and drops the old picture only when imageUrl is null or has changed,
+    // so a reused card never shows the previous item's image. For an unchanged imageUrl the earlier
+    // request stays on the view, and Glide continues it, reuses its result or retries it if it failed.
+    private fun bindImage(item: HelpFindingPresModel) {
+        if (item.imageUrl == null || item.imageUrl != boundImageUrl) {
+            Glide.with(ivImage.context).clear(ivImage)
+            ivImage.setImageDrawable(null)
+            boundImageUrl = item.imageUrl
+        }
         item.imageUrl?.let {
             Glide
                 .with(ivImage.context)
@@ -58,9 +72,6 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ivImage)
         }
-        setOnClickListener {
-            item.onClick.invoke()
-        }
     }
 
 }
